Loading a damaged save can leave the game half loaded. When the file parses but lacks part of the stats tree, load has already copied the grid, word list, sizes and some stats into the live state, and only then gives up and returns false. The parsed object it keeps also breaks every later save, so the broken file is never replaced. Saving writes straight over the only copy, so a write that stops part way destroys the last good snapshot. Load and save should each either complete or leave the previous state and file untouched.

Today load decrypts the file, parses it and assigns the result straight to the `data` field. It then starts copying into `state`: elapsed time, colour id, mode, difficulty, theme, rows, columns, derived cell count, word counts, then the grid and word list by reference, and after that the stats, field by field. The stats copies walk `data.stats.classic.easy` and so on through both modes and all three levels. Any null on that path throws a NullPointerException. The outer catch swallows it and load returns false. The method comment even admits this: false may come back after some state fields were already overwritten.

Take a concrete case. The live state has rows 8, columns 10, so cellCount is 80. The file parses and holds rows 5 and columns 6, but its `stats.oneWord` is null. Load sets rows to 5, columns to 6 and cellCount to 30. It replaces `grid` and `words` with the file's objects and copies all nine classic stats values. Then it throws on `data.stats.oneWord.easy`. The caller gets false, but the board now belongs to the broken file while the oneWord stats still hold the old values. That is a state no real game ever had.

The worse effect shows up one step later. The parsed object is already stored in `data`, so the next save skips the `data == null` branch that builds the stats tree. It reaches `data.stats.oneWord.easy.started = ...` and throws too. Save returns false on every call for the rest of the session, the bad file stays on disk, and the next launch goes through the same thing. A file missing `stats` entirely behaves the same way, failing one level earlier.

The write side has its own weakness. Save calls `file.writeString(encryptedText,false)` directly on the only save file. If that write stops part way, the file holds a truncated ciphertext. It will not decrypt or parse, so the last good snapshot is gone, and load has nothing else to fall back on.

For load, the fix is to make it decide before it touches anything. I parse into a local variable, check it, and only then assign `data` and start copying. The existing copy statements already read from `data`, so once `data = loaded` runs after the check they can stay exactly as they are. The check is to confirm the parsed object is non-null and that `stats`, both `classic` and `oneWord`, and each mode's `easy`, `normal` and `difficult` are present. Those are exactly the objects the copies dereference. I split this into a mode-level helper and a whole-tree helper so the two modes do not repeat the three-level test.

I considered the other fix the code suggests: letting load fill in missing stats nodes with fresh LevelDataStats objects, the way save builds them on first use. That would quietly turn a damaged file into zeroed lifetime stats and report success. Rejecting the file keeps today's answer of false for such a file, and it stops the damage from spreading into state and into later saves. I also leave the grid and word list unvalidated beyond what parsing gives. Today a file with a null board loads, and I am not changing which files are accepted except where the old code already failed.

For the write, save first writes the whole snapshot to a sibling file next to the save file, then moves it over the save file with FileHandle.moveTo. That is the same libgdx handle type the code already uses for exists, readString and writeString. On most platforms moveTo is a rename, so the save file is either the old snapshot or the new one. Where the rename fails, moveTo falls back to copying and then deleting the source. A copy that stops part way could still truncate the save file, but in that case the sibling is still complete and still on disk. That is why load should also try it.

So load reads through one helper that takes a FileHandle. The helper returns the parsed GameData only if the handle exists, decrypts, parses and passes the stats check. It returns null otherwise and catches its own exceptions in the file's usual empty-catch style. Load tries the save file first and the temporary file only when the first gives nothing. This changes the entry condition: load no longer requires `file.exists()` up front, because the helper checks existence for each handle. When neither file exists, the result is false, as before. When only the temporary file exists and is valid, load now returns true. That is the recovery case, and the method comment has to say so.

The ordering of the fallback matters for stale leftovers. If the process dies while the temporary file is being written, the save file is untouched and loads first, and the partial temporary file is never read. The next save simply overwrites it with append false. If the process dies after the temporary write but before the move, the save file still loads first, so that one newest snapshot is lost. I accept that, because preferring the temporary file would risk choosing a half-written one over a good older file. A partial temporary file can only be used if it passes full decryption, parsing and the stats check, which a truncated ciphertext almost certainly fails.

The temporary handle is created in init next to `file`, from `fileName` plus a fixed suffix. It stays null exactly when `file` does, since both are set only under `storageAvailable`. Load and save already guard on `storageAvailable`, so neither handle is used uninitialised. The init comment naming what stays null without storage has to mention the new handle. The `data` field comment also changes: load now replaces `data` only with a checked object.

The version-1 adjustment at the end of load stays exactly where it is and reads `data` as before. It still runs only after the copies, and its condition is untouched. Save's first-use tree building is unchanged too. Since load can no longer install an incomplete tree, the `data == null` test is once again enough to guarantee every level exists before the stats copies. The stored JSON, its encryption and the save file's name and contents do not change. Only the route the bytes take to that file changes.

Redoing the first example under the new code: a file with rows 5, columns 6 and a null `oneWord` is rejected inside the helper. The temporary file does not exist, so load returns false. `state.rows` is still 8, `cellCount` still 80, the grid is the old one, and `data` is whatever it was before. The following save either builds a fresh tree, if `data` was null, or reuses a complete one. It writes the temporary file, moves it over, and returns true, so the broken file is gone. For a valid file, both paths give what they gave before: load copies every field and returns true, and save produces identical ciphertext, just via the temporary file.

For callers nothing changes in signature. The launcher code keeps calling `load()` and `save()` for booleans, and the game and its test keep constructing the saver and calling `init()` as they do now. A test should pin down four things. First, a file whose stats lack a branch makes load return false and leaves every puzzle and stats field of the state as it was. Second, save afterwards returns true. Third, no temporary file remains after a successful save. Fourth, with only a valid temporary file present, load returns true and restores its values. How the test reaches the file under its decoded name still has to be checked; probably it goes through a first save and then overwrites that file.

@@ -34,8 +34,15 @@
      */
     private com.badlogic.gdx.files.FileHandle file = null;
     /**
+     * Set together with file. save writes each snapshot here in full and then moves it over file,
+     * so a write that stops part way never leaves file truncated; load falls back to it when file
+     * is missing or rejected.
+     */
+    private com.badlogic.gdx.files.FileHandle tempFile = null;
+    /**
      * Reused across saves once created, so the nested stats objects are allocated only once; load
-     * replaces it with the parsed object, which later saves then reuse.
+     * replaces it only with a parsed object whose stats tree is complete, which later saves then
+     * reuse.
      */
     private GameData data;
     private boolean storageAvailable = false;
@@ -206,15 +213,47 @@
     }
 
     /**
+     * True when the parsed save holds every stats object that load copies from, so those copies
+     * cannot stop half way on a missing branch.
+     */
+    private boolean hasCompleteStats(final GameData candidate) {
+        return candidate.stats != null
+            && hasAllLevels(candidate.stats.classic)
+            && hasAllLevels(candidate.stats.oneWord);
+    }
+
+    private boolean hasAllLevels(final ModeDataStats mode) {
+        return mode != null && mode.easy != null && mode.normal != null && mode.difficult != null;
+    }
+
+    /**
+     * Decrypts and parses one snapshot; returns null when the handle does not exist, any step
+     * throws, or the result lacks part of the stats tree.
+     */
+    private GameData readSnapshot(final com.badlogic.gdx.files.FileHandle source) {
+        try {
+            if (source.exists()) {
+                GameData candidate = json.fromJson(GameData.class, cipher.decrypt(source.readString()));
+                if (candidate != null && hasCompleteStats(candidate)) {
+                    return candidate;
+                }
+            }
+        }catch(Exception ex){}
+        return null;
+    }
+
+    /**
      * Must run before load or save; until then storageAvailable stays false, so load returns false
      * and save only refreshes data without writing.
      */
     public void init() {
     	fileName = decodeText1();
-        // Without local storage, file and json stay null, and load and save never reach them.
+        // Without local storage, file, tempFile and json stay null, and load and save never reach
+        // them.
         storageAvailable = Gdx.files.isLocalStorageAvailable();
         if (storageAvailable) {
             file = Gdx.files.local(fileName);
+            tempFile = Gdx.files.local(fileName + ".tmp");
             json = new Json();
 
             // Each call registers, per owning class and field name, the class that Json builds for
@@ -235,15 +274,25 @@
     }
 
     /**
-     * Returns true only when the file exists and was decrypted, parsed and copied into state
-     * without an exception; any failure gives false, possibly after some state fields were already
-     * overwritten.
+     * Returns true only when a snapshot was found, decrypted, parsed, checked and copied into
+     * state without an exception. The save file is tried first and the temporary one only when the
+     * save file is missing or rejected; a snapshot that fails any check gives false before any
+     * state field is overwritten.
      */
     public boolean load() {
         try {
-            if (storageAvailable && file.exists()) {
-                // The file text is decrypted first, and only the plaintext is parsed as JSON.
-                data = json.fromJson(GameData.class, cipher.decrypt(file.readString()));
+            if (storageAvailable) {
+                // Each snapshot is decrypted first, and only the plaintext is parsed as JSON; the
+                // result stays local until it passes the checks, so a rejected file changes
+                // neither state nor the data that later saves reuse.
+                GameData loaded = readSnapshot(file);
+                if (loaded == null) {
+                    loaded = readSnapshot(tempFile);
+                }
+                if (loaded == null) {
+                    return false;
+                }
+                data = loaded;
 
                 state.elapsedTime = data.elapsedTime;
                 state.idSymbolsColor = data.idSymbolsColor;
@@ -262,8 +311,8 @@
                 state.words = data.wordList;
                 
                 // Stats go field by field into the existing gameStats objects, so any other holder
-                // of those objects sees the loaded values; a save without stats throws here and
-                // load returns false.
+                // of those objects sees the loaded values; the whole stats tree was checked before
+                // data was replaced, so no branch read here is missing.
                 state.gameStats.classic.easy.started = data.stats.classic.easy.started;
                 state.gameStats.classic.easy.finished = data.stats.classic.easy.finished;
                 state.gameStats.classic.easy.finishedElapsedTime = data.stats.classic.easy.finishedElapsedTime;
@@ -295,8 +344,8 @@
     }
 
     /**
-     * Returns true only after the encrypted JSON was written; data is still refreshed from state
-     * when it returns false.
+     * Returns true only after the encrypted JSON was written in full and moved over the save file;
+     * data is still refreshed from state when it returns false.
      */
     public boolean save() {
         try {
@@ -358,9 +407,11 @@
                 jsonText = json.toJson(data);
                 if(jsonText != null) {
                     encryptedText = cipher.encrypt(jsonText);
-                    // With append false the whole file is replaced, so it holds only the latest
-                    // snapshot.
-                    file.writeString(encryptedText,false);
+                    // The snapshot is written in full to tempFile and only then moved over file,
+                    // with append false so each holds only the latest snapshot; a write that fails
+                    // part way leaves the previous save file in place.
+                    tempFile.writeString(encryptedText,false);
+                    tempFile.moveTo(file);
 
                     return true;
                 }
